When the merged configuration is logged at startup, nothing says where each value came from. Every field has several fallback keys: the access key can come from `access_key` or `access.key`, the application name from three keys, and the profile from four. On top of that, the properties, YAML and environment sources override one another. If the logged app id, profile or port is not what someone expects, they have to guess which key and which source won.

The startup summary should also show, for each field and each metainfo entry, the configuration key that supplied the final value. That record should also be available to code, not just in the log text.

The constructor fills each field from a fixed chain of keys. `appId` tries `mw.application.name`, then `application.name`, then `spring.application.name`. `profile` tries four keys ending in `disconf.env`. `ak` and `as` try the underscore form first and the dotted form second. `context` prefers `server.context-path` over `server.context`, and `zone` falls back from the eureka zone key to `app.version`. Each chain moves on only when a lookup returns null, and the key that finally answered is thrown away.

Then `join` stacks instances from several sources and keeps a later value whenever it is not blank. So the value printed by `asString` is the end of two hidden selections: which key within a source, and which source overall. An operator looking at "port=[9090]" or a masked AccessKey has no way to tell which setting to change.

The fix is for each instance to remember, per field, the key that supplied the value, and for `join` to carry that memory along with the value it adopts. I will keep this in a `LinkedHashMap` from a label to a key name. Insertion order then keeps the printed record readable and stable. For the labels I will reuse the names `asString` already prints: appId, AccessKey, AccessSec, context, port, profile, sslEnabled, version and registry. That way a reader can match the record line by line with the summary above it. `version` stands for `zone`, since that is how `asString` already shows it. Metainfo entries get a `metainfo.` prefix plus the entry name, so `team` read from `app.metainfo.team` is recorded as `metainfo.team` pointing at `app.metainfo.team`. Legacy keys are recorded under their own name.

The chains could each get an extra statement after every successful read. That would roughly double their length and make it easy to forget one. Instead I will add a small private `lookup` that walks a list of keys and returns the first non-null value as stored. On the way it records the key that produced it. Because it returns the raw object, every caller keeps its present conversion. `appId`, `profile`, `ak`, `as`, `context` and `registry` still cast to String. `port` still goes through `StringUtils.join` of a one-element array. `sslEnabled` still uses `Objects.toString` with a null default.

A non-String value in a cast position still fails with a ClassCastException as it does now. The only difference is that the origin is noted a moment before the cast, which does not matter because the constructor fails either way.

`zone` needs care. The eureka zone key is cast to String, while `app.version` is converted with `Objects.toString`, because YAML may load it as a number. Folding both keys into one lookup would force one conversion on both. So I will keep two lookups under the same label, and the second runs only when the first gave null. That keeps the current behaviour exactly and records whichever key answered.

The null-only fallback stays as it is, and the comment above the app id chain saying that a blank value found first still wins remains true. This is where the record helps most. With `mw.application.name` set to an empty string and `spring.application.name=orders` in the same file, `appId` is "" today with no hint why. With the record it is still "", but the label appId points at `mw.application.name`, which names the line to fix. Changing the fallback rule itself would alter results for existing deployments, so it is out of scope.

In `join`, each `StringUtils.defaultIfBlank(theirs, ours)` becomes a call to a private `pick`. It returns `ours` when `theirs` is blank and `theirs` otherwise, which is exactly what `defaultIfBlank` returns. When it takes `theirs`, it also copies `abi`'s origin for that label. If `abi` has a value but no origin for it, the value came from a setter rather than a key. Keeping this instance's old origin would then point at a key that no longer supplied the value, so it is dropped instead.

Metainfo follows the same idea. After `putAll`, every key of `abi.metainfo` has `abi`'s value, so each one adopts `abi`'s origin. Keys present only here keep theirs. A null `abi` still skips the whole block, and a null map in `abi` still fails at `putAll` as before.

Here is an example. A properties source holds `spring.application.name=orders`, `access.key=abcdef12` and `server.port=8080`. The YAML file is missing, so that join gets null, and the environment holds `access_key=xyz98765` and nothing else relevant. Today the summary shows "appId=/orders/", "AccessKey=[xy*********65]" and "port=[8080]", and nothing about where they came from. Under the new code the values are identical. The merge starts from the empty `create()` instance, so the properties join adopts appId, AccessKey and port in that order, with their keys. The environment join then replaces AccessKey's value and its origin in place. An extra line reads origins={"appId":"spring.application.name","AccessKey":"access_key","port":"server.port"}. That shows the environment key beat the file. For a YAML source with `app.version: 2`, `version=2` is printed as before, and the record adds "version":"app.version".

`asString` gets one new line after the metainfo line, rendered with `JsonUtils.toJson` just as metainfo is. Only key names appear there, never values, so the masking of the access key and secret is untouched. All other lines, their order and their defaults stay as they are. This is the one difference a caller of `asString` will see.

For code, I will add a getter that returns an unmodifiable view. A caller can read the record without being able to corrupt it. This differs on purpose from `getMetainfo`, which hands out the live map.

Setters and direct puts into the live metainfo map do not touch the record. The only setters known to be used are `setProviderid` and `setDomains`, and neither field is tracked. The Kafka address put into metainfo by the helper simply shows no origin. I will say this in the field's comment rather than reworking every setter. I will also add a paragraph to the class header describing the record.

A test built like the existing start-path test, from a flattened YAML map, should check several things. With both `access_key` and `access.key` present, AccessKey maps to `access_key`. A zone taken from `app.version` is recorded under version. An `app.metainfo.team` entry is recorded as `metainfo.team`. A join whose incoming port is blank keeps the earlier origin, and one with a non-blank port replaces it.

@@ -6,13 +6,19 @@
  * added over the existing ones. asString renders the merged result for logging, with the access
  * key and secret masked. providerid and domains are not read from configuration; the caller sets
  * them afterwards.
+ *
+ * Each instance also remembers which configuration key supplied each field and metainfo entry, so
+ * that when several fallback keys or several sources compete the winner can be told apart. join
+ * carries that record along with every value it takes, and asString prints it.
  */
 package com.galnovex.cloud.middleware;
 
 import com.galnovex.cloud.middleware.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -65,6 +71,25 @@
 	 */
 	private static final String APP_METADATA    					 = "app.metainfo.";
 	
+	/**
+	 * Labels under which origins records the key each value came from. They match the names
+	 * asString prints for the same values, so version stands for zone.
+	 */
+	private static final String ORIGIN_APP_ID = "appId";
+	private static final String ORIGIN_AK = "AccessKey";
+	private static final String ORIGIN_AS = "AccessSec";
+	private static final String ORIGIN_CONTEXT = "context";
+	private static final String ORIGIN_PORT = "port";
+	private static final String ORIGIN_PROFILE = "profile";
+	private static final String ORIGIN_SSL_ENABLED = "sslEnabled";
+	private static final String ORIGIN_ZONE = "version";
+	private static final String ORIGIN_REGISTRY = "registry";
+	/**
+	 * Metainfo entries are recorded under this prefix followed by the entry's name, so an entry
+	 * team read from app.metainfo.team is recorded as metainfo.team.
+	 */
+	private static final String ORIGIN_METAINFO = "metainfo.";
+	
 	//配置属性
 	private static final String SERVER_SSL_ENABLED     			 = "server.ssl";
 	
@@ -95,6 +120,13 @@
 	private String providerid;
 	
 	private List<String> domains;
+	
+	/**
+	 * Maps each label above to the configuration key that supplied the value, in the order the
+	 * labels were first recorded. A value that was read from no key has no entry. Setters and puts
+	 * into the live metainfo map leave it as it is.
+	 */
+	private Map<String, String> origins = new LinkedHashMap<>();
 	
 	
 	/**
@@ -150,72 +182,51 @@
 		
 		// Order is mw.application.name, then application.name, then spring.application.name. Only
 		// null moves on to the next key, so a blank value found first still wins here.
-		appId = (String) propertySource.getProperty(MW_APPLICATION_NAME);
-		if (appId == null) {
-			appId = (String) propertySource.getProperty(APPLICATION_NAME);
-		}
-		if (appId == null) {
-			appId = (String) propertySource.getProperty(SPRING_APPLICATION_NAME);
-		}
+		appId = (String) lookup(propertySource, ORIGIN_APP_ID, MW_APPLICATION_NAME, APPLICATION_NAME,
+				SPRING_APPLICATION_NAME);
 		
 		// Order is mw_profiles_active, profiles.active, spring.profiles.active, then disconf.env.
-		profile = (String) propertySource.getProperty(MW_PROFILES_ACTIVE);
-		if (profile == null) {
-			profile = (String) propertySource.getProperty(PROFILES_ACTIVE);
-		}
-		if (profile == null) {
-			profile = (String) propertySource.getProperty(SPRING_PROFILES_ACTIVE);
-		}
-		if(profile == null) {
-			//兼顾disconf的方式
-			profile = (String) propertySource.getProperty(DISCONF_PROFILES_ACTIVE);
-		}
-		
-
-		ak = (String) propertySource.getProperty(ENV_ACCESS_KEY);
-		if (ak == null) {
-			ak = (String) propertySource.getProperty(ACCESS_KEY);
-		}
+		//兼顾disconf的方式
+		profile = (String) lookup(propertySource, ORIGIN_PROFILE, MW_PROFILES_ACTIVE, PROFILES_ACTIVE,
+				SPRING_PROFILES_ACTIVE, DISCONF_PROFILES_ACTIVE);
+		
+		ak = (String) lookup(propertySource, ORIGIN_AK, ENV_ACCESS_KEY, ACCESS_KEY);
 		if (ak != null) {
 			// add trim avoid empty character;
 			ak = ak.trim();
 		}
 		
-		as = (String) propertySource.getProperty(ENV_ACCESS_SECRET);
-		if (as == null) { 
-			as = (String) propertySource.getProperty(ACCESS_SECRET);
-		}
+		as = (String) lookup(propertySource, ORIGIN_AS, ENV_ACCESS_SECRET, ACCESS_SECRET);
 		if (as != null) { 
 			as = as.trim();
 		}
 		
 		// server.context-path is preferred; server.context is read only when it is absent.
-		context = (String) propertySource.getProperty(SERVER_CONTEXT_PATH);
-		if (context == null) {
-			context = (String) propertySource.getProperty(SERVER_CONTEXT);
-		}
+		context = (String) lookup(propertySource, ORIGIN_CONTEXT, SERVER_CONTEXT_PATH, SERVER_CONTEXT);
 		
 		// Joining a one-element array turns the value into text, so an Integer 8080 becomes
 		// "8080". A missing port becomes an empty string rather than null, and join then skips it
-		// because it is blank.
-		port = StringUtils.join(new Object[] { propertySource.getProperty(SERVER_PORT) });
+		// because it is blank. Its origin is recorded only when the key is present.
+		port = StringUtils.join(new Object[] { lookup(propertySource, ORIGIN_PORT, SERVER_PORT) });
 		
 		// Stays null when the key is absent; otherwise holds the text of the value, so a YAML
 		// boolean true becomes "true".
-		sslEnabled= Objects.toString(propertySource.getProperty(SERVER_SSL_ENABLED), null);
+		sslEnabled= Objects.toString(lookup(propertySource, ORIGIN_SSL_ENABLED, SERVER_SSL_ENABLED), null);
 		
 		 
 		
 		
 		// Falls back to app.version, which YAML may load as a number. asString prints this field as version.
-		zone = (String) propertySource.getProperty(EUREKA_INSTANCE_METADATAMAP_ZONE);
+		zone = (String) lookup(propertySource, ORIGIN_ZONE, EUREKA_INSTANCE_METADATAMAP_ZONE);
 		if (zone == null) {
-			zone = Objects.toString(propertySource.getProperty(APP_VERSION), null);
+			// Looked up on its own because app.version is converted to text, while the zone key is
+			// cast; both are recorded under the same label.
+			zone = Objects.toString(lookup(propertySource, ORIGIN_ZONE, APP_VERSION), null);
 		}
 		
 		// Read with the helper's key so that setProperties can derive the Eureka, disconf,
 		// servmeta and Kafka settings from it.
-		registry = (String) propertySource.getProperty(AppBaseInfoHelper.MIC_REGISTRY);
+		registry = (String) lookup(propertySource, ORIGIN_REGISTRY, AppBaseInfoHelper.MIC_REGISTRY);
 		
 		//提取metadata
 		Set<Entry<String, Object>> entrySet = propertySource.getMap().entrySet();
@@ -230,44 +241,93 @@
 			if (StringUtils.startsWith(key, APP_METADATA)) {
 				// The regex "." matches any character, but startsWith has already checked the
 				// literal prefix, so only that leading prefix is removed.
-				metainfo.put(key.replaceAll("^" + APP_METADATA,""), String.valueOf(entry.getValue()).trim());
+				String name = key.replaceAll("^" + APP_METADATA,"");
+				metainfo.put(name, String.valueOf(entry.getValue()).trim());
+				origins.put(ORIGIN_METAINFO + name, key);
 			}else if (AppBaseInfoHelper.LEGACYPROPS.indexOf(key) != -1) {
 				metainfo.put(key, String.valueOf(entry.getValue()).trim());
+				origins.put(ORIGIN_METAINFO + key, key);
 			}
 			
 		}
 		
 
+	}
+
+	/**
+	 * Reads keys in order and returns the first value that is not null, recording that key as the
+	 * origin of label. Returns null and records nothing when every key is absent. The value is
+	 * returned as stored, so callers cast or convert it exactly as a direct getProperty would.
+	 */
+	private Object lookup(PropertyMap propertySource, String label, String... keys) {
+		for (String key : keys) {
+			Object value = propertySource.getProperty(key);
+			if (value != null) {
+				origins.put(label, key);
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns theirs unless it is blank, in which case ours is kept along with its origin. When
+	 * theirs is taken, the origin abi recorded for label comes with it.
+	 */
+	private String pick(AppBaseInfo abi, String label, String theirs, String ours) {
+		if (StringUtils.isBlank(theirs)) {
+			return ours;
+		}
+		adoptOrigin(abi, label);
+		return theirs;
+	}
+
+	/**
+	 * Copies abi's origin for label over this instance's. If abi recorded none, the value it
+	 * supplied was not read from a key, so any origin held here no longer applies and is dropped.
+	 */
+	private void adoptOrigin(AppBaseInfo abi, String label) {
+		String origin = abi.origins.get(label);
+		if (origin != null) {
+			origins.put(label, origin);
+		} else {
+			origins.remove(label);
+		}
 	}
 
 	/**
 	 * Merges abi over this instance field by field. With this.port "8080", an abi.port of ""
 	 * leaves "8080", while "9090" replaces it. A null abi, which the helper's file readers return
-	 * when a file is missing, changes nothing. providerid and domains are not merged.
+	 * when a file is missing, changes nothing. providerid and domains are not merged. Every value
+	 * taken from abi brings abi's recorded origin with it.
 	 */
 	public AppBaseInfo join(AppBaseInfo abi) {
 
 		if (abi != null) {
-			this.appId = StringUtils.defaultIfBlank(abi.getAppId(), appId);
-			
-			this.ak = StringUtils.defaultIfBlank(abi.getAk(), ak);
-			
-			this.as = StringUtils.defaultIfBlank(abi.getAs(), as);
-			
-			this.context = StringUtils.defaultIfBlank(abi.getContext(), context);
-			
-			this.port = StringUtils.defaultIfBlank(abi.getPort(), port);
-			
-			this.profile = StringUtils.defaultIfBlank(abi.getProfile(), profile);
-			
-			this.sslEnabled = StringUtils.defaultIfBlank(abi.getSslEnabled(), sslEnabled);
-			
-			this.zone = StringUtils.defaultIfBlank(abi.getZone(), zone);
-			
-			this.registry = StringUtils.defaultIfBlank(abi.getRegistry(), registry);
-			
-			// Keys in both maps take abi's value; keys only in this instance are kept.
+			this.appId = pick(abi, ORIGIN_APP_ID, abi.getAppId(), appId);
+			
+			this.ak = pick(abi, ORIGIN_AK, abi.getAk(), ak);
+			
+			this.as = pick(abi, ORIGIN_AS, abi.getAs(), as);
+			
+			this.context = pick(abi, ORIGIN_CONTEXT, abi.getContext(), context);
+			
+			this.port = pick(abi, ORIGIN_PORT, abi.getPort(), port);
+			
+			this.profile = pick(abi, ORIGIN_PROFILE, abi.getProfile(), profile);
+			
+			this.sslEnabled = pick(abi, ORIGIN_SSL_ENABLED, abi.getSslEnabled(), sslEnabled);
+			
+			this.zone = pick(abi, ORIGIN_ZONE, abi.getZone(), zone);
+			
+			this.registry = pick(abi, ORIGIN_REGISTRY, abi.getRegistry(), registry);
+			
+			// Keys in both maps take abi's value and origin; keys only in this instance are kept
+			// together with their origins.
 			this.metainfo.putAll(abi.metainfo);
+			for (String name : abi.metainfo.keySet()) {
+				adoptOrigin(abi, ORIGIN_METAINFO + name);
+			}
 			
 		}
 
@@ -353,6 +413,15 @@
 	 */
 	public Map<String, String> getMetainfo() {
 		return metainfo;
+	}
+
+	/**
+	 * Returns a read-only view of the recorded origins: for each label, the configuration key that
+	 * supplied the current value. Labels are the names asString prints, and metainfo entries appear
+	 * as metainfo. followed by the entry name.
+	 */
+	public Map<String, String> getOrigins() {
+		return Collections.unmodifiableMap(origins);
 	}
 
 	public void setMetainfo(Map<String, String> metainfo) {
@@ -403,6 +472,8 @@
 		sb.append("version=").append(StringUtils.defaultIfEmpty(zone, "latest")).append("\n");
 		sb.append("registry=").append(StringUtils.defaultIfEmpty(registry, "https://registry.example")).append("\n");
 		sb.append("metainfo=").append(JsonUtils.toJson(metainfo)).append("\n");
+		// Key names only, never values, so nothing here needs masking.
+		sb.append("origins=").append(JsonUtils.toJson(origins)).append("\n");
 		
 		return sb.toString();
 	}
